When a live blog has loaded but has no messages yet and nothing more to load, its block disappears from the article. If messages then become pending for it, they have no row to be anchored to, so the reader cannot be taken to them. Keep the blog's progress row in the article for as long as messages are pending and the blog has no other row.

For each live component, the converter looks up `liveBlogs[componentId]` and, as soon as `data` is not null, adds whatever `liveBlogItems` returns. According to the class comment, those rows are the send-message row, the messages with gaps between them, and the "more" row while older messages can be loaded or a load failed. A blog that has loaded without any message and has nothing more to load therefore probably yields an empty list, and the block vanishes. The same comment says that pending messages are set under the id of the block's first row. A block with no rows has no such id, so its pending count has nowhere to go, and this happens just when a blog is about to get its first message.

The missing piece is a row, so the remedy is to keep one when `liveBlogItems` returns nothing and `data.pendingMessages` is above zero. The progress row is the natural choice, because it already stands for the component until its blog has loaded. The error row would be wrong here, since nothing has failed. I also don't want to put the count under an id that no row has, because the popup's tap needs something to scroll to.

The branch for a blog that has not loaded already reuses `item` if it is a `LiveProgressComponentState`, and otherwise builds one with `LivePartId(componentId, PROGRESS)`. I move that expression into a local `progress` value that both cases share. An article's own progress row then keeps its id when the blog finishes loading empty, so the list probably treats it as the same row instead of replacing it. The cost is that a progress row is sometimes built and not used, which is negligible for a small state object.

Take a component "live-1" whose loaded blog gives no rows and has `pendingMessages` equal to 3. At present `converted` receives nothing for it; with the new condition it receives the one progress row, which can carry the count of 3. With `pendingMessages` equal to 0, the block stays empty in both versions. That is deliberate: a progress indicator on a blog where nothing is waiting would promise content that may never come. A blog that does return rows keeps exactly those rows, whatever its pending count is, and an id that names no blog still gets its error row.

The class comment needs a sentence about this case, because it now says that the progress row stands only until the blog has loaded. Tests should pin down the empty blog with pending messages, including that its anchor entry holds the count, the empty blog without pending messages, and a blog with messages where no progress row may appear. Once the pending messages are shown, the first row of the block probably has a different id, so it still has to be checked that the popup's scroll copes with that change. Construction is untouched, so `LiveFlowConverter_Factory` keeps passing the same four arguments.

@@ -19,9 +19,10 @@
 /**
  * Puts the live blogs into the article: each live component (a progress row until its blog has
  * loaded, an error row if its id names no blog) becomes the send-message row, the messages with
- * gaps between them, and the "more" row while older messages can be loaded or a load failed. The
- * pending messages of each blog are set under the id of its block's first row, the anchor that the
- * popup's tap scrolls to.
+ * gaps between them, and the "more" row while older messages can be loaded or a load failed. A
+ * loaded blog that has none of these rows keeps the progress row while messages are pending for
+ * it. The pending messages of each blog are set under the id of its block's first row, the anchor
+ * that the popup's tap scrolls to.
  */
 class LiveFlowConverter @AssistedInject constructor(
     @Assisted private val liveBlogArticleProvider: LiveBlogArticleDataProvider,
@@ -50,8 +51,19 @@
                     converted += item
                 } else if (componentId != currentComponentId) {
                     val data = liveBlogs[componentId]
+                    val progress = item as? LiveProgressComponentState
+                        ?: LiveProgressComponentState(id = LivePartId(componentId, PROGRESS))
                     converted += when {
-                        data != null -> liveBlogItems(data, isMoreLoginRequired, isSendMessageLoginRequired)
+                        data != null -> {
+                            val rows = liveBlogItems(data, isMoreLoginRequired, isSendMessageLoginRequired)
+                            // Pending messages need a row as their anchor, even if the blog has
+                            // nothing to show yet.
+                            if (rows.isEmpty() && data.pendingMessages > 0) {
+                                listOf(progress)
+                            } else {
+                                rows
+                            }
+                        }
                         LiveBlogInfoProvider.liveBlogId(componentId) == null -> listOf(
                             LiveMoreComponentState(
                                 liveBlogId = componentId,
@@ -59,7 +71,7 @@
                                 id = LivePartId(componentId, MORE),
                             ),
                         )
-                        else -> listOf(item as? LiveProgressComponentState ?: LiveProgressComponentState(id = LivePartId(componentId, PROGRESS)))
+                        else -> listOf(progress)
                     }
                 }
                 currentComponentId = componentId
